The payment password dialog gives no sign that a confirm is being processed. After the tap, the confirm button looks and behaves as before while the password check and the payment request are running. A user on a slow connection cannot tell whether the tap counted, and a second tap starts the whole sequence again for the same order. While a confirm is running, the button should say whether the password is being checked or the payment is being made, and further taps should do nothing. Once it ends, the button should return to normal so that the user can retry.

The confirm handler starts a coroutine with `GlobalScope.launch(Dispatchers.Main)` and returns at once. Inside the coroutine, the password is encrypted, `getCheckedQuickPayPassword` is awaited, and `checkPassword` receives the result. Nothing in the handler touches the button or records that a coroutine is already running. The button therefore keeps its label and stays tappable for as long as the requests take.

Take a user who enters 123456 and taps confirm twice, half a second apart, on a connection where the check takes two seconds. Today both taps pass the `payEdt.pwdText.length < 6` test, and each launches its own coroutine with its own `getCheckedQuickPayPassword` call. If both go on to the payment without SMS, `noSmsPayConfirm` is called twice with the same `order.sodId`. The server probably rejects the second one, but the dialog should not depend on that. With the new lines, the first tap locks the button and the second one has no effect, so there is one check and at most one confirm call from those two taps.

Setting `isEnabled` to false on the button is the obvious way to lock it, but it is not enough alone. Anko's `onClick` launches its block in a coroutine instead of running it directly in the click listener. Two very quick taps can both be queued before the first block has disabled anything. I therefore keep a boolean, `confirmRunning`, test it as the first thing in the handler, and set it before the payment coroutine is launched. These blocks run on the main thread and nothing suspends between the test and the assignment, so a plain field is sufficient.

The test of `confirmRunning` goes ahead of the length check on purpose. If the user shortens the password during a running confirm and taps again, the right response is silence, because a complaint about the length would suggest that the earlier tap had not been accepted. The lock itself is taken only after the length check. An input such as 123 is still rejected as it is now, with the button unlocked and its label unchanged.

The label needs two texts because the wait has two parts. From the tap onwards it reads 验证中…, which covers the password check and whatever follows it up to the payment. Just before `noSmsPayConfirm` it changes to 支付中…, so the user can see that money is now being moved. A separate progress dialog would be the alternative, but that would stack a second window on this sheet, while the button is where the user has just tapped.

To change the label from outside `bindData`, the button can no longer be a local variable there. I make `tvConfirm` a private `lateinit` field, like `payEdt` apart from its visibility, and store its text in `confirmLabel` when the view is bound. Restoring the stored text avoids repeating in code a string that belongs to the layout. `bindData` runs from `init`, and a `lateinit` property has no initializer that could overwrite the value later, so the position of the declaration is not a concern.

The release goes into a `finally` block around the three calls in the coroutine. `checkPassword` has several outcomes, and a reset in each of them would be easy to forget when another is added. With `finally`, a wrong password, a network failure and a handover to the SMS step all end with an enabled button and the layout's own label. An exception still propagates as it does today. If the dialog has been dismissed by then, changing the text of its detached button is harmless.

The function that sets the step text does nothing unless a confirm is running. The payment step may be reached by code that does not come through the button, for example a test that calls it directly, and then there would be no `finally` to put the label back. With the condition in place, the label changes only between the lock and the release. `PayTypeActivity` creates this dialog and also `EPayPasswordDialog`, which extends it. The constructor stays as it is, and the new members are private, so neither needs a change. A subclass that handles the payment itself simply keeps showing the first text until its work returns.

I leave closing alone. `ivClose` still calls `dismiss()` during a running confirm, and the coroutine continues after that, as it does now. Blocking the close button could trap the user behind a request that hangs, which is a separate decision.

A test should hold the password check open, tap confirm twice and verify that the repository is asked once, with the button disabled and reading 验证中…. It should then let the check fail and verify that the original label is back and that another tap asks again. A further case should hold `noSmsPayConfirm` open and expect 支付中…. A last one should tap with 123 and find the button still enabled.

@@ -59,6 +59,21 @@
      */
     private var onSelectedListener: OnSelectedListener? = null
 
+    /**
+     * True from an accepted confirm tap until its coroutine has ended; taps in between are ignored.
+     */
+    private var confirmRunning = false
+
+    /**
+     * Assigned in bindData, so that the label can follow the steps of a running confirm.
+     */
+    private lateinit var tvConfirm: TextView
+
+    /**
+     * The label from the layout, put back when a confirm has ended.
+     */
+    private lateinit var confirmLabel: CharSequence
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         val view = android.view.View.inflate(context, R.layout.dialog_password_pay, null)
@@ -85,7 +100,8 @@
     lateinit var payEdt: PayPwdEditText
     fun bindData(view: View) {
         payEdt = view.findViewById(R.id.payEdt)
-        val tvConfirm: TextView = view.findViewById(R.id.tvConfirm)
+        tvConfirm = view.findViewById(R.id.tvConfirm)
+        confirmLabel = tvConfirm.text
         val ivClose: ImageView = view.findViewById(R.id.ivClose)
         val tvAmount: TextView = view.findViewById(R.id.tvAmount)
         val tvForget: TextView = view.findViewById(R.id.tvForget)
@@ -112,6 +128,10 @@
         }
         ivClose.onClick { dismiss() }
         tvConfirm.onClick {
+            // The previous tap is still being processed, and its outcome will be shown.
+            if (confirmRunning) {
+                return@onClick
+            }
             // Input shorter than six characters is rejected with a toast before any encryption or
             // network call.
             if (payEdt.pwdText.length < 6) {
@@ -122,13 +142,44 @@
             val repository = PasswordRepository(ApiLoader.Request())
 
 
+            // Locked before the launch, so that a tap queued behind this one is already ignored.
+            setConfirmRunning(true)
+            showConfirmStep("验证中…")
             // The repository calls suspend inside this coroutine, so the toasts, dismiss and
             // activity starts in checkPassword and checkSms all run on the main thread.
             GlobalScope.launch(Dispatchers.Main) {
-                val s = EncryptController.encryptContent(payEdt.pwdText)
-                val result = repository.getCheckedQuickPayPassword(s)
-                checkPassword(result, repository, bankCard, s)
-            }
+                try {
+                    val s = EncryptController.encryptContent(payEdt.pwdText)
+                    val result = repository.getCheckedQuickPayPassword(s)
+                    checkPassword(result, repository, bankCard, s)
+                } finally {
+                    // Whatever the outcome, a dialog that stays open can be confirmed again.
+                    setConfirmRunning(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Locks the confirm button for one confirm, or releases it and restores its label. The flag is
+     * needed besides isEnabled: onClick runs its block in a coroutine, so a second tap can already
+     * be queued when the first one disables the button.
+     */
+    private fun setConfirmRunning(running: Boolean) {
+        confirmRunning = running
+        tvConfirm.isEnabled = !running
+        if (!running) {
+            tvConfirm.text = confirmLabel
+        }
+    }
+
+    /**
+     * Shows the current step on the confirm button. Does nothing when no confirm is running,
+     * because the label would then never be restored.
+     */
+    private fun showConfirmStep(step: String) {
+        if (confirmRunning) {
+            tvConfirm.text = step
         }
     }
 
@@ -207,6 +258,7 @@
             // checkPassword.
             val s = EncryptController.encryptContent(payEdt.pwdText)
             // 免短信支付
+            showConfirmStep("支付中…")
             val resultConfirm = repository.noSmsPayConfirm(card.id, mPayData, order.sodId, s)
             if (resultConfirm != null) {
                 // A non-empty errMsg is toasted even when the request succeeded.
